If a playlist job dies part-way, the stored status can stay LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-job, or when an EXPAND request lacks its resource ids and the worker crashes. From then on the status helpers keep saying a job is running, even after a restart. The UI then waits forever and never starts another expansion. A job that can no longer finish should read as failed at its stage. A missing resource array during EXPAND should end as an ordinary expansion error instead of crashing the worker.

Each job's progress lives in private SharedPreferences, through writeStatus. The static helpers getStatus, isLoadingOrExpanding and isSavingOrExpanding read that value back. They work without a running service, and the UI relies on that: it decides whether to wait or to request an expansion from them. The weakness is that the stored value has no owner. getStatus returns whatever name sits under the STATUS key, and nothing tells it whether the writer of an in-progress value is still alive.

There are two ways a job can stop without writing a final status. The first is process death. If the process is killed while EXPANDING is stored, that value survives in the preferences file. After restart, getStatus still returns EXPANDING, isSavingOrExpanding returns true, and the app's check that only expands when nothing is saving or expanding never passes again. The second is an exception thrown out of onHandleIntent. The comment in the EXPAND branch already says that a missing resource-id extra defaults to 0, and that getStringArray would then throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored, which is the same stuck state.

I want two fixes together. getStatus should recognise an in-progress value left by a process that no longer exists. The service should never end a job with an in-progress value stored, even when it fails unexpectedly.

To recognise a stale in-progress value, I let the status carry the identity of the process that wrote it. A static SESSION_ID, built from UUID.randomUUID() when the class loads, stays the same for the life of the process and differs in the next one. writeStatus stores it under a new SESSION key in the same editor and commit as the status, so the two always change together. getStatus compares the stored session with its own. When the status is LOADING, EXPANDING or SAVING and the sessions differ, it reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I considered a timestamp with a timeout instead. That would need a guess about how long a load or expansion may take. A slow but healthy expansion would be reported as failed, and a dead job would still look alive until the timeout ran out. The process pid is another option, but pids get reused. A random per-process token avoids both problems and needs only java.util.UUID, which means one new import.

The mapping to error statuses reuses values the enum already has, and that the job itself would write if it failed at that stage. Callers that already handle ERROR_EXPANDING and its siblings therefore need nothing new. A small private static helper, interruptedStatus, holds the mapping. It returns null for every status that is not in progress, so getStatus and the failure handling in the service share one definition of "in progress".

getStatus stays read-only. It reports the mapped value but does not rewrite the preferences. The next job's writeStatus replaces the stale entry anyway, and a read helper that writes would surprise callers that ask from the UI thread.

The stored format only grows. The STATUS key keeps holding enum names exactly as before, and the extra SESSION key is ignored by anything that does not know it. A preferences file from before this change has no SESSION entry, so getString returns null and the comparison fails. That is right: any in-progress value in such a file was written by a process that has since been replaced. Terminal statuses such as FRESH, SAVED or STALE are returned exactly as stored, whichever process wrote them.

The scheme assumes the service runs in the same process as its callers. If it ran in another process, every in-progress status would look foreign to the UI. That is almost certainly the case here. The app hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, and all results go out through LocalBroadcastManager. Neither would work across processes.

For failures inside a living process, I move the present body of onHandleIntent unchanged into a private runJob. The new onHandleIntent calls runJob inside a try block. On a RuntimeException it maps the in-memory status field through interruptedStatus. If the result is non-null, it writes that error status and sends an error broadcast carrying the intent's filename extra when there is one. Then it rethrows the same exception. Rethrowing keeps today's behaviour for genuinely unexpected errors, so they still surface as before, but the stored status is no longer left behind as in-progress. If the exception comes after the job has already reached a final status, the helper returns null and nothing is rewritten. Catching only in this one outer place avoids scattering catch blocks through three long branches. The Robolectric test drives the service through its controller's handleIntent, which still reaches onHandleIntent, so that path is unaffected.

The missing-resource case is an expected input error, not an unexpected one, so it is handled where it happens. The four getStringArray calls and the expand-and-build call go inside a try that catches Resources.NotFoundException, prints the trace as the save path does for IOException, and leaves expandedPlaylist null. The check for a cancelled expander still follows, so a CANCEL that arrived in the meantime still wins. Otherwise the null result takes the job's own failure branch, which writes ERROR_EXPANDING and broadcasts an error with the basic playlist's id, and the worker survives. The expander object is left as it is rather than cancelled, because cancelling it would turn a plain error into a reported cancellation.

Two comments become false and need mending. The note on the resource-id extras now says that the exception ends the job as ERROR_EXPANDING. The note on isLoadingOrExpanding names runJob as the writer and says that a job from a dead process no longer counts as in progress.

Two examples. First, with EXPANDING stored by a process that has since died, getStatus returns EXPANDING today and isSavingOrExpanding returns true on every call. Afterwards the stored session does not match, so getStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. Second, an EXPAND intent sent without the files resource id passes 0 to getStringArray. Today that throws Resources.NotFoundException out of the worker with EXPANDING stored. Afterwards the exception is caught, ERROR_EXPANDING is written, and an error broadcast carries the basic playlist's id.

Tests should cover the following. Seed the preferences with STATUS set to LOADING and a different SESSION, or with no SESSION at all, and getStatus should return ERROR_LOADING. A SAVED value should come back unchanged whatever session it carries. An EXPAND intent after setCurrentPlaylist, with no resource extras, should leave ERROR_EXPANDING stored and send the error broadcast. A status written by this process should still read as in progress while its job runs.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio532102_PlaylistManager extends IntentService {
     /**
@@ -57,6 +58,14 @@
     
     private static final String PREFS_NAME = "com.mivorio.dev546104.app972790.Audio532102.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_SESSION = "SESSION";
+
+    /**
+     * Identifies the current process. writeStatus stores it next to the status, so getStatus can
+     * tell an in-progress status written by this process from one left behind by a process that
+     * died before its job finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev546104.app972790.Audio532102.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev546104.app972790.Audio532102.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -138,15 +147,38 @@
 	/**
 	 * Reads the persisted status, so it works without a running service instance. Values written
 	 * by writeStatus are enum names, so valueOf maps them back. If the key is absent, the result
-	 * is UNKNOWN.
+	 * is UNKNOWN. An in-progress status (LOADING, EXPANDING or SAVING) that was not written by
+	 * this process belongs to a job that can no longer finish, so it is reported as the matching
+	 * error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper w) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = w.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null && !SESSION_ID.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+                status = interrupted;
+            }
         }
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status a job reports when it fails at that stage.
+	 * Any other status gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -207,6 +239,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                // Stored in the same commit, so the status and its writer always change together.
+                editor.putString(PREFS_KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -236,7 +270,8 @@
 
 	/**
 	 * The UI can use this check to tell whether a LOAD or EXPAND is still in progress. It depends
-	 * on the status that onHandleIntent writes as each job starts.
+	 * on the status that runJob writes as each job starts, so a job that died with an earlier
+	 * process no longer counts as in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper w) {
     	PlaylistStatus status = getStatus(w);
@@ -276,8 +311,26 @@
 	    super.onDestroy();
 	}
 
+	/**
+	 * Runs the job and makes sure an unexpected failure does not leave LOADING, EXPANDING or
+	 * SAVING stored. The matching error status is written and broadcast before the exception is
+	 * passed on, so the failure still surfaces as it did.
+	 */
 	@Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runJob(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failedStatus = interruptedStatus(status);
+            if (failedStatus != null) {
+                writeStatus(failedStatus);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            throw e;
+        }
+    }
+
+    private void runJob(Intent intent) {
 
 		if (intent != null) {
 		    String action = intent.getAction();
@@ -332,7 +385,8 @@
 				} else {
 				String basicPlaylistId = basicPlaylist.id;
 				// A missing resource-id extra defaults to 0. That is not a valid resource id, so
-				// getStringArray below would throw Resources.NotFoundException.
+				// getStringArray below throws Resources.NotFoundException, which ends the job as
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,11 +412,18 @@
                             expander.expandMode = basicPlaylist.expandMode;
                             expander.shuffleMode = basicPlaylist.shuffleMode;
                             expander.repeatMode = basicPlaylist.repeatMode;
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] types = r.getStringArray(typesResId);
-							expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+							try {
+								String[] files = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions = r.getStringArray(descriptionsResId);
+								String[] types = r.getStringArray(typesResId);
+								expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing array leaves expandedPlaylist null, so the job is
+								// reported as ERROR_EXPANDING below instead of stopping the worker.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}		        
 				}
